The sign-in gate is meant to open the web sign-in by itself only once, but it does not keep to that. The launch happens while the screen is being composed. The record of it is lost when the activity is recreated, for example on rotation, and a retry from the error panel is not counted. The user can therefore get a second toast and browser page unasked. Sign-in should start by itself at most once per screen, including across recreation, and never after a manual retry. Show the spinner until the automatic launch begins.

The branch for an expired, blank token calls `signIn` directly in the body of the composable and then sets `hasTried.value` to true. `signIn` is not a harmless call: it shows a toast and asks the view model to start the web flow. Compose gives no guarantee about how often a composable body runs, or that a composition which has started is ever applied. If a composition is abandoned after this branch has run, the browser still opens, although the state write that should record it may be discarded with that composition.

The second cause is where the flag lives. `hasTried` is held with plain `remember`, so its value lasts only as long as the composition. The web flow sends the user away to a browser, and rotating the device there is quite ordinary. Unless the activity handles that configuration change itself, it is recreated and the flag starts again at false. The comment above the flag promises an automatic launch "only once", and that promise does not hold across recreation.

The third gap is in the `Error` branch. Its retry lambda calls `signIn` but never touches `hasTried`. If `Error` is the first state the screen handles, the user can start sign-in by hand while the flag is still false. Should the state then become an expired response with a blank token, the gate treats it as a first visit and opens the web page again. The comment in the blank-token branch says that only the user's retry starts sign-in after the first try, so a manual attempt should clearly count as that try.

Take an `AccessTokenResponse` with `isExpired` true and `accessToken` equal to "". Today the first composition launches sign-in and sets `hasTried` to true, and the next one shows the error panel. After a recreation with the same state, `hasTried` is false again and `signIn` runs a second time. With the new lines the first composition shows the spinner, and the effect sets the flag and launches once. After recreation the flag is restored as true, so the same state leads to the panel with its retry button.

Now take `Error` first, a tap on retry, and then the same blank response. Today the tap leaves `hasTried` at false, so the blank response triggers an automatic launch on top of the one the user has just made. With the new lines the tap sets the flag before it calls `signIn`, so the blank response shows the panel and waits for the user.

I move the automatic launch into a `LaunchedEffect`, which runs only after the composition has been applied. The file already starts `refreshToken` that way, so it fits the existing style. `SideEffect` would also wait for a successful composition, but it runs again after every recomposition of the branch, so it would lean entirely on the flag. `Unit` is the right key, because nothing about the token should restart the launch while this branch stays on screen.

Setting the flag inside the effect makes the inner `if` chain choose another branch, which removes the effect from the composition and cancels its coroutine. That is safe here, because `signIn` is an ordinary function with no suspension point, so it completes before any cancellation can act. I set the flag first, so the attempt is already recorded when the web flow begins. A small `startSignIn` lambda holds both steps, and the effect and both retry buttons use it, so no path can launch without recording it.

For the flag I use `rememberSaveable`, since a Boolean in a `MutableState` can be saved without a custom saver. Moving the flag into the view model would survive rotation too, but it would put a rule of this screen into a class that belongs to the authentication module. The saved value also survives process death. In that case a blank token leads to the error panel instead of a new launch, which costs the user one tap. I accept that, because a browser page opening unasked is the very thing to avoid.

The automatic branch now stays in the composition until its effect has run, so it needs something to draw. The spinner in the `else` branch is the right content, and I lift it into `AmpOktaProgress` so that both branches share one layout. The error panel can still appear behind the browser as soon as the flag is set, exactly as it can today. Changing that would need a state that tells a running flow from a cancelled one, and that is a separate question.

A Compose test should use a fake view model that counts calls to `signInWithWeb`. With a blank expired token the count should be one, and it should stay at one after `StateRestorationTester` emulates a restore. A second case should start from `Error`, tap retry, emit the blank token and again expect one call. A third should tap retry on the panel after the automatic launch and expect two calls, so that the guard never blocks the user.

@@ -1,8 +1,9 @@
 /*
  * Gates a Compose screen behind web sign-in. It reads the view model's auth state and shows one of
  * these: the signed-in content, a sign-in started by itself, a token refresh, an error panel with
- * retry, or a spinner. signIn shows a toast and then starts the web flow, and the retry button
- * calls back into it. The screen's only local state is the remembered hasTried flag.
+ * retry, or a spinner. signIn shows a toast and then starts the web flow. The automatic start and
+ * the retry buttons all reach it through startSignIn, which also records the attempt in hasTried.
+ * That flag is the screen's only local state, and it is saved across activity recreation.
  */
 package com.taltelin.mobile.amp.preview.view
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +41,17 @@
     val oktaState = viewModel.authState.collectAsState()
     val context = LocalContext.current
 
-    // Ensures the web sign-in is launched automatically only once
-    var hasTried = remember {
+    // Ensures the web sign-in is launched automatically only once. The flag is saveable because
+    // the activity may be recreated while the user is away in the browser.
+    val hasTried = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Every sign-in goes through here, so that a manual retry also counts as a try. Call it from
+    // an effect or a click handler, never directly from composition.
+    val startSignIn: () -> Unit = {
+        hasTried.value = true
+        signIn(context, viewModel)
     }
 
     when (oktaState.value) {
@@ -57,14 +66,16 @@
             if (!tokenState.isExpired) {
                 signedInView()
             } else if (tokenState.accessToken.isBlank() && !hasTried.value)  {
-                signIn(context, viewModel)
-                hasTried.value = true
+                // The effect runs after this composition is applied. Setting hasTried then moves
+                // the screen on to the next branch.
+                LaunchedEffect(Unit) {
+                    startSignIn()
+                }
+                AmpOktaProgress()
             } else if (tokenState.accessToken.isBlank()) {
                 // The error panel appears once the first try has been made, and from then on only
                 // the user's retry starts sign-in.
-                AmpOktaError {
-                    signIn(context, viewModel)
-                }
+                AmpOktaError(retry = startSignIn)
             } else {
                 // The effect is keyed on the token text, so it runs once per distinct expired
                 // token. This branch draws nothing while the refresh runs.
@@ -74,19 +85,11 @@
             }
         }
 
-        is OktaAuthViewModel.OktaAuthState.Error -> AmpOktaError {
-            signIn(context, viewModel)
-        }
+        is OktaAuthViewModel.OktaAuthState.Error -> AmpOktaError(retry = startSignIn)
 
         else -> {
             // States not matched above show a centred spinner.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-            }
+            AmpOktaProgress()
         }
     }
 }
@@ -112,6 +115,17 @@
     }
 }
 
+@Composable
+private fun AmpOktaProgress() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 private fun signIn(
     context: Context,
     viewModel: OktaAuthViewModel,
